The login result returns some of its fields inconsistently when they are empty. `getPcode` falls back to "{}", the JSON placeholder that only `extend` should use, although pcode sits with the plain registration fields that fall back to "". `getCid` and `getChannelUserID` return null when unset, while `openId` returns "". `getTs` and `getSign` start as "" but return null again once a null is set. Code that builds the game's verification payload then gets null or a bogus "{}". Empty pcode, cid, channelUserID, ts and sign should all come back as "".

The class already has a clear convention for empty strings. Most getters pass the field through `SDKStringUtil.isEmpty` and return "" when it reports empty: openId, the registration fields such as operName, softNo, softName, publishName and authNo, and tags, privacyUrl, serviceUrl and isbn. Apart from `getPcode`, only `getExtend` returns "{}", and there that is deliberate because the field is marked as a JSON string. Callers can therefore treat "" as "not provided" for nearly everything. A handful of fields break that rule.

The first is pcode. `getPcode` returns "{}" for an empty value, and its own comment concedes that this differs from the neighbouring operName, softNo and authNo getters and that callers testing for "" will miss an empty pcode. Nothing marks pcode as JSON the way extend is marked. It sits in the block of registration strings, so it is probably a plain code, and the "{}" looks copied from `getExtend`. A consumer that puts pcode into a payload gets the text "{}" where it should get nothing. Anything that checks "is pcode present?" by testing for "" reads it as present.

The second is the identity and signing group. openId is normalized. cid and channelUserID are returned raw, so an unset value comes back as null. ts and sign start with "" as initializers. The field comment promises that `getTs` and `getSign` return "" before any set. But `setTs(null)` or `setSign(null)` simply stores null, and the getters return it unchanged. The initializer covers only the case where the setter is never called. A login result that is filled from a parsed response, where a missing key turns into null, loses the "" guarantee.

This matters because the demo activity builds a JSON object straight from these getters: openId, gameId, signVer, sign, cid, the URLs, the registration strings, extend, icp and pcode. With org.json-style `JSONObject.put`, a null value probably removes the key rather than writing an empty one. So today cid and sign can silently disappear from that object, while pcode shows up as "{}". Every other string in the same object is already guaranteed to be present.

I want every one of these getters to follow the existing pattern: `SDKStringUtil.isEmpty(x) ? "" : x`. For pcode that means switching the fallback from "{}" to "". For cid, channelUserID, ts and sign it means adding the same check the other normalized getters already use. I am reusing the exact helper the file already calls, so "empty" means whatever it already means for openId and the rest. That is presumably null and the empty string, and possibly more. There is no new helper and no second definition of emptiness.

One alternative the code suggests is to guard the setters for ts and sign, so they refuse or replace null and the initializer "" is never overwritten. I prefer normalizing in the getters. That is where every other field in this class applies its default, and it keeps the setters as plain stores. It also handles values that are empty but not null, which a setter null-check would let through. The field initializers can stay; with the getter check they no longer decide anything, but they are harmless.

A second alternative is to normalize every raw string getter in the class: sdkUserID, sdkUserName, timeStamp, data, versionId and gameName. I am not doing that. Those fields feed different paths, and callers may rely on null meaning "never received". Their group comment says plainly that they return raw fields. The problem I can point to is limited to the values that belong with openId in the verification payload and to the misplaced "{}". I am also leaving `getExtend` alone, because its "{}" fallback is intentional.

The nested CresBean stays as it is as well. Its getters deliberately apply no defaults. At least one caller tests `getCresBean().getGameName() != null`, and that check would quietly turn into "always true" if the bean started returning "". CresBean's sign is also independent of the outer sign, so normalizing the outer one does not touch it.

Take an instance where pcode was never set. Today `getPcode()` returns "{}"; afterwards it returns "". If pcode is set to "A1", both versions return "A1". For cid, an instance where `setCid` was never called returns null today and "" afterwards, while a real cid such as "1001" passes through unchanged. For sign, after `setSign(null)`, today `getSign()` returns null. Afterwards it returns "", which matches what the field comment has always promised for a fresh instance. `setSign("abc")` still gives "abc".

Several comments become false with this and need mending. The file header currently says "most use "", while getExtend and getPcode use "{}"". It needs to say that only getExtend uses "{}" and that the identity and signing values are normalized. The ts/sign field comment says unnormalized fields "such as cid" return null. cid is no longer an example of that, so I will point at sdkUserID instead and note that a null set no longer brings null back. The comment inside `getPcode` describing the "{}" divergence has to go. The one in `getChannelUserID` telling callers to handle null has to be replaced.

Callers see these differences. In the demo payload, pcode changes from "{}" to "" when empty. cid and sign keys are always present, carrying "" when empty instead of being dropped. Anyone reading `getChannelUserID()` gets "" instead of null. Any code that compared those results against null will now take the non-null branch. That is the intended change, but code that used a null cid or channelUserID to mean "missing" should probably switch to an empty-string check. Nothing else in the class changes: the setters, int fields, `available`, `toString` and CresBean behave as before. `toString` still prints the raw fields, so a null sign still shows as null there, which is fine for diagnostics.

Whitespace is an edge case worth noting. Whether " " counts as empty depends on `SDKStringUtil.isEmpty`, which I am not changing. These five getters simply inherit the same behaviour as openId and the rest. The same is true for any special strings that helper may treat as empty.

A test should pin the new contract directly. A fresh `UnionToken` should give "" from `getPcode`, `getCid`, `getChannelUserID`, `getTs` and `getSign`. After `setTs(null)` and `setSign(null)`, both getters should still give "". Non-empty values set through each setter should come back unchanged. `getExtend` on a fresh instance should still give "{}", so the one intentional JSON fallback is guarded against the same copy mistake in the other direction.

@@ -1,10 +1,12 @@
 /*
  * Carries a flat set of string and int values, written through setters and read through getters,
  * plus a nested CresBean holding a separate group of channel-related values. Several getters
- * replace a value that SDKStringUtil.isEmpty reports as empty with a default: most use "", while
- * getExtend and getPcode use "{}". The other getters return the stored field unchanged, so an
- * unset value comes back as null, or as 0 for an int. Nothing here checks or links fields to one
- * another, so callers decide which ones must be set.
+ * replace a value that SDKStringUtil.isEmpty reports as empty with a default. Only getExtend uses
+ * "{}", because extend holds JSON object text; every other normalized getter, including getPcode,
+ * uses "". The identity and signing values (openId, channelUserID, cid, ts and sign) are all
+ * normalized this way, so a login result never hands them back as null. The remaining getters
+ * return the stored field unchanged, so an unset value comes back as null, or as 0 for an int.
+ * Nothing here checks or links fields to one another, so callers decide which ones must be set.
  */
 package com.dalrevex.platform.verify;
 
@@ -41,8 +43,9 @@
     private int signVer;
 
     /**
-     * ts and sign start as "" rather than null, so getTs and getSign return "" before any set.
-     * Unnormalized fields such as cid return null in that case.
+     * ts and sign start as "", and getTs and getSign also map any value that SDKStringUtil.isEmpty
+     * reports as empty to "", so a later setTs(null) or setSign(null) does not bring back null.
+     * Unnormalized fields such as sdkUserID still return null when never set.
      */
     private String ts = "";
     private String sign = "";
@@ -97,10 +100,10 @@
     }
 
     public String getPcode() {
-        // Like getExtend, this falls back to "{}" rather than the "" used by the neighbouring
-        // operName, softNo and authNo getters. Callers that test for "" will not see an empty
-        // pcode that way.
-        return SDKStringUtil.isEmpty(pcode) ? "{}" : pcode;
+        // pcode is a plain code, not JSON like extend, so it shares the "" fallback of the
+        // neighbouring operName, softNo and authNo getters, and callers testing for "" see an
+        // empty pcode.
+        return SDKStringUtil.isEmpty(pcode) ? "" : pcode;
     }
 
     public void setPcode(String pcode) {
@@ -149,8 +152,8 @@
 
 
     public String getChannelUserID() {
-        // No default is applied, so callers must handle null when channelUserID was never set.
-        return channelUserID;
+        // Normalized like openId, so an unset or empty channelUserID comes back as "".
+        return SDKStringUtil.isEmpty(channelUserID) ? "" : channelUserID;
     }
 
     public void setChannelUserID(String channelUserID) {
@@ -236,7 +239,9 @@
     }
 
     public String getCid() {
-        return cid;
+        // cid travels with openId and sign in the verification data, so an empty value comes
+        // back as "" instead of null.
+        return SDKStringUtil.isEmpty(cid) ? "" : cid;
     }
 
     public void setCid(String cid) {
@@ -269,7 +274,8 @@
     }
 
     public String getTs() {
-        return ts;
+        // The "" initializer alone is lost once null is set, so the getter normalizes as well.
+        return SDKStringUtil.isEmpty(ts) ? "" : ts;
     }
 
     public void setTs(String ts) {
@@ -277,7 +283,7 @@
     }
 
     public String getSign() {
-        return sign;
+        return SDKStringUtil.isEmpty(sign) ? "" : sign;
     }
 
     public void setSign(String sign) {
